In the coordinate picker, the floating tags hide each other. When the cross is near the top or bottom of the screen, the magnifier lands on the X/Y and percentage readout. In region mode the size pill can also disappear under the readout or the magnifier. These numbers are what the user is there to read, so they must stay legible while the cross moves. The pill, readout and magnifier should not cover one another as long as there is a clear spot next to the cross. Placement should stay as it is when nothing collides, and tags must remain on screen.

The overlay draws up to three floating tags: the size pill of the region box, the readout and the magnifier. Each one works out its own position from the cross or the box and the view edges, and none of them knows where the others are. The magnifier is drawn last, so whenever two positions coincide it hides what is underneath.

The readout and the magnifier avoid each other in the middle of the screen only because their defaults are on opposite sides. The readout starts 20dp below and to the right of the cross, while the magnifier sits above it with a 30dp gap. Both flip vertically when they run out of room. Once either one flips, they are on the same side of the cross, and their horizontal spans overlap as well.

Take a 1080×2400 view at density 3 with the cross at (540, 150). The magnifier is 288px square, and its top would be 150 - 288 - 90 = -228, so it flips to 240 and spans 396 to 684 horizontally and 240 to 528 vertically. The readout starts at x 600 and spans 210 to 330 vertically. The magnifier therefore covers the first 84px of the readout from y 240 down, and the text begins only 24px into the tag.

The bottom edge is the mirror case. With the cross at (540, 2300), the readout would start at 2360 and overflow, so it flips up to 2120 through 2240. The magnifier stays above the cross at 1922 through 2210. They collide again, this time over the upper part of the readout.

Region mode adds the pill, which sits 26dp above the top of the box. Suppose A is (440, 1200), B is still unset and the cross is at (640, 1380). The pill's top is 1122 and it is centred on x 540. The magnifier covers 496 to 784 horizontally and 1002 to 1290 vertically, so it hides much of the pill. This happens with a fairly shallow and narrow box whose lower edge follows the cross. The readout can cover the pill too, when it flips upward near the bottom of the screen.

Adjusting the flip conditions for the magnifier alone is not enough, because the pill's position depends on the box and not only on the cross. I prefer one shared rule: every tag records the area it takes in the current frame, and each later tag keeps clear of the recorded areas. The `taken` list holds those areas and is cleared at the start of `onDraw`, so nothing carries over from the previous frame.

The existing draw order is a sensible priority order. The pill belongs to the box and keeps its position, so it only registers itself. The readout gives way to the pill, and the magnifier gives way to both. Reversing this would make the numbers jump around to suit the magnifier, which is the larger and less precise of the two. The comment on `onDraw` has to mention this, because the order now decides placement as well as stacking.

`stackTag` starts a tag at its normal gap from the cross and, while it intersects a taken area, moves it just past that area, away from the cross. It leaves 4dp between the two. Movement is only ever in one direction, so an area that has been passed cannot be hit again and the loop ends. The function then reports whether the tag is inside the top and bottom margins of 2px.

For the first example the readout stays at 210 through 330. The magnifier fails above the cross, starts below it at 240, hits the readout and moves to 330 + 12 = 342, ending at 630. For the cross at y 2300 it moves above the readout to 2120 - 12 - 288 = 1820 and ends at 2108. In the region example it moves above the pill to 1122 - 12 - 288 = 822 and ends at 1110.

Moving vertically is not always sufficient in a landscape view. With a height of 1080, the cross at y 660 and a wide pill whose top is at 300, the centred magnifier would need a top of 0 above the pill, which fails the margin. Below the cross it would have to pass the readout, which ends at 840, and would run from 852 to 1140. That is why `placeTag` accepts several left edges. With its right edge 30dp to the left of the cross, the magnifier clears the readout and fits at 750 through 1038.

The candidates must be ordered so that placement without a collision does not change. The readout tries the right of the cross first unless that overflows, and then the left, as it does now. It still tries below before above. The magnifier tries the centred position first, above before below. Without taken areas, whether a tag fits vertically does not depend on its left edge, so the first left edge decides the result exactly as today.

There remains the case where no candidate is clear, for instance in a very small window. I keep the present behaviour there: the first left edge, the flipped side, and a clamp into the view, with `max(2f, …)` keeping the range valid when the tag is larger than the view. The tags can then still overlap, but they remain on screen as far as their size allows. Shrinking or hiding a tag would be a different feature.

Both helpers work on the shared `box`, because the readout and the magnifier already draw their background from it. The recorded area has to be a copy, since the next tag overwrites `box`. That costs up to three small `RectF` objects per frame, which is acceptable for an overlay that redraws as the cross moves. Callers need no change: `CoordinatePicker` constructs the view with a context, and the constructor keeps its shape.

A test should draw into a canvas that records the rounded rectangles and check that no two tags intersect. Useful positions are the cross near the top, near the bottom and in each corner, plus a shallow region box with only A set. It should also pin an unobstructed position: with the cross at (540, 1200) in the portrait view, the magnifier's top is 822 and the readout's top is 1260, both before and after. A view smaller than the magnifier should still draw without throwing.

@@ -46,6 +46,13 @@
      * All sizes below are in dp and are multiplied by this to get pixels.
      */
     private val d = resources.displayMetrics.density
+    /** Space left between two tags when one has to move past the other. */
+    private val tagGap = 4f * d
+    /**
+     * Areas of the tags already placed in the current frame (尺寸 pill, readout, magnifier). A tag
+     * placed later keeps clear of them.
+     */
+    private val taken = ArrayList<RectF>()
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99F87171.toInt(); strokeWidth = 1.5f }
     private val strong = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFB7185.toInt(); strokeWidth = 2.5f }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFB7185.toInt(); style = Paint.Style.STROKE; strokeWidth = 2.5f }
@@ -68,10 +75,12 @@
 
     /**
      * Draw order sets the stacking: rulers at the bottom, then lines, target and readout, with the
-     * magnifier on top.
+     * magnifier on top. It also sets which tag gives way: the 尺寸 pill is placed first, the readout
+     * keeps clear of the pill, and the magnifier keeps clear of both.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
+        taken.clear()
         val w = width.toFloat(); val h = height.toFloat()
         if (rulersEnabled) drawRulers(c, w, h)
         c.drawLine(0f, crossY, w, crossY, line)
@@ -115,6 +124,8 @@
         // clamped down and may overlap the box.
         val py = (t - 26f * d).coerceIn(2f, h - 24f * d)
         box.set(px, py, px + pw, py + ph)
+        // The pill belongs to the box and stays put; the readout and the magnifier move around it.
+        taken.add(RectF(box))
         c.drawRoundRect(box, 5f * d, 5f * d, tagBg)
         c.drawText(lbl, px + 8f * d, py + 15f * d, tagText)
     }
@@ -129,17 +140,17 @@
         val row2 = String.format("%.4f%%  %.4f%%", fx, fy) + if (snapOn) "  ⌖" else ""
         val tw = maxOf(tagText.measureText(row1), tagSub.measureText(row2)) + 16f * d
         val th = 40f * d
-        // 20dp right-down of the cross, flipped to the other side when it would overflow, then clamped
-        var bx = crossX + 20f * d
-        // Flips to the left of the cross when the right side would overflow. The next clamp
-        // catches the case where both sides overflow.
-        if (bx + tw > w - 2f) bx = crossX - tw - 20f * d
-        var by = crossY + 20f * d
-        if (by + th > h - 2f) by = crossY - th - 20f * d
-        // max(2f, …) keeps the range valid when the tag is wider or taller than the view, pinning
-        // it at 2px.
-        bx = bx.coerceIn(2f, max(2f, w - tw - 2f)); by = by.coerceIn(2f, max(2f, h - th - 2f))
-        box.set(bx, by, bx + tw, by + th)
+        // 20dp right-down of the cross, flipped to the other side when it would overflow or has no
+        // clear place
+        val gap = 20f * d
+        val rightX = crossX + gap; val leftX = crossX - tw - gap
+        // The left of the cross is tried first when the right side would overflow.
+        if (rightX + tw > w - 2f) {
+            placeTag(w, h, tw, th, gap, true, leftX, rightX)
+        } else {
+            placeTag(w, h, tw, th, gap, true, rightX, leftX)
+        }
+        val bx = box.left; val by = box.top
         c.drawRoundRect(box, 6f * d, 6f * d, tagBg); c.drawRoundRect(box, 6f * d, 6f * d, tagStroke)
         c.drawText(row1, bx + 8f * d, by + 17f * d, tagText); c.drawText(row2, bx + 8f * d, by + 32f * d, tagSub)
     }
@@ -150,13 +161,11 @@
     private fun drawMagnifier(c: Canvas, w: Float, h: Float) {
         val size = 96f * d
         val half = size / 2f
-        // above the cross, flipped below when no room above, then clamped
-        var top = crossY - size - 30f * d
-        // Flips below the cross when there is no room above.
-        if (top < 2f) top = crossY + 30f * d
-        val left = (crossX - half).coerceIn(2f, max(2f, w - size - 2f))
-        top = top.coerceIn(2f, max(2f, h - size - 2f))
-        box.set(left, top, left + size, top + size)
+        val gap = 30f * d
+        // Above the cross, flipped below when there is no room above. Centred on the cross if that
+        // leaves the other tags readable, otherwise shifted to its left or right.
+        placeTag(w, h, size, size, gap, false, crossX - half, crossX - size - gap, crossX + gap)
+        val left = box.left; val top = box.top
         c.drawRoundRect(box, 8f * d, 8f * d, magBg)
         val bmp = magnifierBitmap
         if (bmp != null) {
@@ -186,6 +195,45 @@
         c.drawRoundRect(box, 8f * d, 8f * d, magStroke)
     }
 
+    /**
+     * Sets [box] to a [tw]×[th] tag near the cross that covers none of the [taken] areas, and records
+     * it there. [lefts] are the left edges to try, best first; for each of them the side of the cross
+     * given by [below] is tried before the opposite side.
+     */
+    private fun placeTag(w: Float, h: Float, tw: Float, th: Float, gap: Float, below: Boolean, vararg lefts: Float) {
+        // max(2f, …) keeps the ranges valid when the tag is wider or taller than the view, pinning
+        // it at 2px.
+        val maxX = max(2f, w - tw - 2f); val maxY = max(2f, h - th - 2f)
+        box.set(0f, 0f, tw, th)
+        // Stops at the first clear place and leaves the box there.
+        val clear = lefts.any {
+            val x = it.coerceIn(2f, maxX)
+            stackTag(x, h, gap, below) || stackTag(x, h, gap, !below)
+        }
+        if (!clear) {
+            // No clear place at all: staying on screen matters more than not overlapping.
+            val y = if (below) crossY - gap - th else crossY + gap
+            box.offsetTo(lefts[0].coerceIn(2f, maxX), y.coerceIn(2f, maxY))
+        }
+        taken.add(RectF(box))
+    }
+
+    /**
+     * Moves [box] to [left] and [gap] below the cross (above it when [below] is false), then further
+     * away from the cross past every taken area it would cover. Returns whether it still fits between
+     * the top and bottom edges of the view.
+     */
+    private fun stackTag(left: Float, h: Float, gap: Float, below: Boolean): Boolean {
+        val th = box.height()
+        box.offsetTo(left, if (below) crossY + gap else crossY - gap - th)
+        while (true) {
+            // Every step leads away from the cross, so an area once passed is never hit again.
+            val hit = taken.firstOrNull { RectF.intersects(box, it) } ?: break
+            box.offsetTo(left, if (below) hit.bottom + tagGap else hit.top - tagGap - th)
+        }
+        return box.top >= 2f && box.bottom <= h - 2f
+    }
+
     /** Top/left rulers with ticks at 5% steps; the top ruler is labelled every 10%. */
     private fun drawRulers(c: Canvas, w: Float, h: Float) {
         val tick = 22f * d
